Every POST whose body is empty currently goes out with a JSON body in its place, and a single call has no way to refuse that. An endpoint that expects a truly empty POST, or an empty form, therefore receives content the caller never supplied, under a content type the caller did not choose. Let an individual request ask for its empty body to be sent unchanged, both from a Retrofit service method and from a request built by hand. Requests that do not ask must behave exactly as they do today, and the choice must not show up in what is sent.

PostBodyInterceptor decides purely on method and length. For a POST it reads the body's contentLength(), treats a missing body as 0, and when the result is 0 it rebuilds the request with "{}" as application/json. That is a sensible default for a JSON backend, but it is absolute: nothing on the request can influence it. The caller's intent is lost because a zero length can mean either "nobody thought about the body" or "this call is meant to be empty", and the interceptor always assumes the first.

Take a POST carrying a form body with no fields. Its contentLength() is 0, so the present condition holds and the server receives the two bytes "{}" labelled application/json instead of an empty form. With the new condition and the tag on the request, the length is still 0 but the second half of the test is false, so the request passes through with its own body and its own content type. The same form POST without the tag still becomes "{}", as does a parameterless POST from a service method.

The choice belongs to the request, since one client serves every endpoint. A switch on initNetwork would apply to all calls at once and force the exception on endpoints that rely on the filler. A list of exempt paths would put knowledge of endpoints into the network setup, away from the service that declares them. A marker header would work per request, but the interceptor would have to strip it again or it would reach the server. An OkHttp tag fits better: it travels with the request object, survives newBuilder(), and is never written to the connection.

So I add an object, KeepEmptyBody, that serves as both the tag's type and its only value. A Retrofit service can declare a parameter of that type annotated with @Tag, which Retrofit files under the parameter's class, the same key the interceptor looks up. If the parameter is nullable, passing null leaves the request untagged and the default applies. For requests assembled directly, applyTo puts the tag on a Request.Builder and returns the builder, so it can sit in a chain. Keeping the lookup in isOn means the key is written and read in one place. The @Tag annotation needs a Retrofit version that has it; the project's version probably does, but that has to be checked before a service relies on it.

The order of the two tests matters little for the result, but I keep the length first. A tagged POST with real content is already left alone because its length is not 0, and a body of unknown length reports -1 and also passes untouched. The tag therefore only has an effect on an empty POST, and tagging anything else is harmless. It does not extend filling to other methods either, because the check sits inside the existing POST branch.

The existing activity calls initNetwork() without arguments, and that call needs no change, because the signature stays as it is and both interceptors are registered as before. The comments do need care. The opening description says empty POSTs get a JSON body, and the remark beside the client configuration says an empty body is filled in; both would become too broad, so they now mention the exception. The remark above the length check gets the same treatment.

Tests should run the interceptor against a local mock server and pin four cases: an untagged empty POST arrives as "{}" with application/json; a tagged empty form arrives with length 0 and its form content type; a tagged POST with content arrives intact; and no header on the tagged request reveals the tag. A service method with a nullable tag parameter, called once with KeepEmptyBody and once with null, would cover the Retrofit route.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared Retrofit instance: a Gson-backed response converter, an application
- * interceptor that gives empty POSTs a JSON body, and a network interceptor that stamps every
- * request with the stored token. initNetwork must run before RetrofitHolder's Retrofit is used,
- * and the base URL is read from the server config only at that call.
+ * interceptor that gives empty POSTs a JSON body unless they carry the KeepEmptyBody tag, and a
+ * network interceptor that stamps every request with the stored token. initNetwork must run
+ * before RetrofitHolder's Retrofit is used, and the base URL is read from the server config only
+ * at that call.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import net.elrarix.ResponseConverterFactory
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -26,7 +28,8 @@
                 )
                 clientConfig = OkHttpConfig().apply {
                     // The header is added as a network interceptor. An empty POST body is filled in
-                    // by an application interceptor, before OkHttp sets Content-Length from it.
+                    // by an application interceptor, before OkHttp sets Content-Length from it;
+                    // a request tagged KeepEmptyBody keeps its empty body.
                     networkInterceptors = listOf(
                         AppOpenIdInterceptor
                     )
@@ -42,13 +45,31 @@
             var request = chain.request()
             if (request.method.toUpperCase() == "POST") {
                 // A missing body counts as length 0 and is replaced; a body of unknown length
-                // reports -1 and is sent as is.
-                if ((request.body?.contentLength() ?: 0L) == 0L) {
+                // reports -1 and is sent as is, and so is a request tagged KeepEmptyBody.
+                if ((request.body?.contentLength() ?: 0L) == 0L && !KeepEmptyBody.isOn(request)) {
                     // 填充 body
                     request = request.newBuilder().post("{}".toRequestBody("application/json".toMediaType())).build()
                 }
             }
             return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Request tag that exempts a POST from [PostBodyInterceptor], so that an empty body is sent
+     * with length 0 and its own content type.
+     *
+     * In a Retrofit service, declare a parameter `@Tag keep: NetworkSetup.KeepEmptyBody?`; a null
+     * argument leaves the request untagged. For a request built by hand, use [applyTo].
+     */
+    object KeepEmptyBody {
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(KeepEmptyBody::class.java, this)
+        }
+
+        // Only the presence of the tag counts. Tags stay in the client and are never sent.
+        fun isOn(request: Request): Boolean {
+            return request.tag(KeepEmptyBody::class.java) != null
         }
     }
 
